A BufferSource can read a Short, an Int or a Long, but callers cannot say which byte order the data uses. Formats with little-endian fields therefore force every caller to swap bytes by hand, which is repetitive and easy to get wrong. Let callers choose the byte order for each of these three reads. The existing reads must behave as before, and existing implementations must need no changes.

readInt(), readLong() and readShort() take no parameters, so the interface fixes one byte order for all callers. The comments on the Long and Short reads say how many bytes are removed, but they do not say which byte comes first. A caller parsing a little-endian field has to reverse the result, and must first find out what order the result was built in. The need is for an explicit order at the call, and java.nio already has a type for that, ByteOrder. The interface already uses NIO through ReadableByteChannel, so this brings in no new library.

I add one overload per width that takes a ByteOrder. Each one reads exactly its width with readByteArray(byteCount), wraps the array in a ByteBuffer, sets the order and takes the value. The obvious alternative is to call Integer.reverseBytes on readInt() and do the same for the other widths. That is only correct if the parameterless reads are big-endian. They probably are, but the comments do not promise it, whereas decoding from raw bytes does not depend on it. Separate methods for little-endian would also work, but a parameter lets a parser pick the order at run time, for instance from a byte-order mark, without branching at every field.

The overloads have bodies in the interface. Abstract members would force every implementing class to add code, while default bodies leave Kotlin implementers alone. If there is an implementer written in Java, the compiler settings for interface defaults still have to be checked. The cost of this approach is a small array and a ByteBuffer per call. I accept that for header and field parsing, and an implementation can override the methods if it matters. The parameterless reads keep their signatures, so calls to them resolve as they do now.

Take the bytes 01 00 00 00. Today the only choice is readInt(), which probably returns 16777216, and the caller has to swap that to get 1. With the new overload, readInt(ByteOrder.LITTLE_ENDIAN) returns 1 and readInt(ByteOrder.BIG_ENDIAN) returns 16777216. For the bytes 34 12, readShort(ByteOrder.LITTLE_ENDIAN) returns 4660, which is 0x1234, and the big-endian call returns 13330. Negative values need no masking, because ByteBuffer assembles the signed value itself: FE FF read as a little-endian Short is -2.

Tests should pin both orders for all three widths, using bytes that all differ so that a wrong swap cannot pass unnoticed, plus one negative value. They should also check that exactly 2, 4 or 8 bytes are consumed, by reading a following byte. A source that is too short should fail with an EOFException. That exception comes from readByteArray(byteCount), which probably throws it on a shortfall, so this is worth confirming for each implementation.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 
@@ -95,6 +97,15 @@
     fun readInt(): Int
     
     /**
+     * Removes four bytes from this source and returns the `Int` they hold in the given byte order.
+     *
+     * @throws EOFException
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    fun readInt(order: ByteOrder): Int = ByteBuffer.wrap(readByteArray(4)).order(order).int
+    
+    /**
      * Removes eight bytes from this source and returns the `Long`.
      *
      * @throws EOFException
@@ -104,6 +115,15 @@
     fun readLong(): Long
     
     /**
+     * Removes eight bytes from this source and returns the `Long` they hold in the given byte order.
+     *
+     * @throws EOFException
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    fun readLong(order: ByteOrder): Long = ByteBuffer.wrap(readByteArray(8)).order(order).long
+    
+    /**
      * Removes two bytes from this source and returns the `Short`.
      *
      * @throws EOFException
@@ -111,6 +131,15 @@
      */
     @Throws(IOException::class)
     fun readShort(): Short
+    
+    /**
+     * Removes two bytes from this source and returns the `Short` they hold in the given byte order.
+     *
+     * @throws EOFException
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    fun readShort(order: ByteOrder): Short = ByteBuffer.wrap(readByteArray(2)).order(order).short
     
     
     /**
